The guide popup works out where to place its guide block only once, when it is constructed. If the screen rotates before the popup is shown, or the same popup is shown again later, the block sits at a stale height. It should line up with the video tiles as they are when shown.

The bottom margin of guideRelativeLayout comes from setGuideViewPosition. That method reads DeviceUtils.getScreenWidth() and DeviceUtils.isScreenPort(), turns them into the height of one small video tile, and uses two thirds of that height as the margin. Today the only call is in initViews, which runs from the constructor. The activity keeps the popup in a field and shows it through showAtViewCenter, which posts the actual showAtLocation to the decor view. So the margin reflects whatever width and orientation held at construction. That may not be what the screen looks like when the posted runnable runs, and it certainly won't be after a rotation if the same instance is shown again.

The natural fix is to recompute the margin right before showing, inside the posted runnable, so it uses the width and orientation at the moment the window appears. I am keeping the call in initViews so the layout is already sensible straight after construction. Calling it a second time only sets fresh margins on the same LayoutParams and asks for a layout, which is harmless before showAtLocation. Listening for configuration changes while the popup is open would be a bigger change. The popup is modal and closes on the first lift of a finger, so refreshing at show time covers the realistic cases. The header comment says the position is set once in the constructor. It needs correcting to match.

Take a worked example. Suppose getScreenWidth returns 1080 in portrait when the popup is built. Then videoHeight is 1080 / 3.0 * 0.75 = 270 and the margin is 180. Now suppose it is shown after turning to landscape, where the width reads 1920. Today the margin stays at 180. With the refresh, videoHeight becomes 1920 / 3.0 * 0.5625 = 360 and the margin becomes 240, which matches the landscape tiles.

A test should build the popup under one orientation, switch the orientation, call showAtViewCenter, run the posted runnable, and then check that the bottom margin of rLayout_guide_info matches the new values. Callers need no changes. The constructor and showAtViewCenter keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup showing a guide image for document sharing and local video sharing. It places
  * the guide block above the row of small video tiles and closes when a finger lifts anywhere. Its
- * position is set once, in the constructor, from the screen width and orientation at that moment.
+ * position is worked out in the constructor and again each time the popup is shown, from the
+ * screen width and orientation at that moment.
  */
 package com.drabefen.fastmeetingcloud.view;
 
@@ -55,6 +56,9 @@
          view.post(new Runnable() {
              @Override
              public void run() {
+                 // The screen may have rotated since construction or since the last show, so the
+                 // margin is recomputed from the current width and orientation before showing.
+                 setGuideViewPosition();
                  showAtLocation(view, Gravity.CENTER, 0, 0);
              }
          });
